A field built on one of our masks cannot be emptied again. With a mask such as "###", once a value is in place and the user deletes it, leaving the field brings the old value back, because the blank mask counts as an incomplete entry. Optional data therefore cannot be edited with these fields.

It should be possible to ask for a mask that also accepts a blank entry, giving a null value, while half-filled entries are still refused. Forms also need to ask a field whether it currently shows nothing entered. Masks created the present way must behave as before.

Both createFormatter helpers end in a plain MaskFormatter, one from a repeated character and one from a mask string. A plain MaskFormatter only accepts text that fills every position of the mask. That is right for a field that must be completed, and wrong for a field the user may leave out, and today the helpers offer nothing for the second case.

The mechanism is in the Swing contract. When a formatted field loses focus, its default behaviour is to commit the edit, and if the formatter's stringToValue throws a ParseException, to put the last value back. Deleting characters under a mask does not shorten the text; each one turns back into the placeholder character, a space by default. So an emptied field still holds text, that text does not match the mask, and the old value returns.

Take createFormatter('#', 3) with the value "123". The user deletes all three digits and the text becomes three spaces. At present stringToValue rejects a space where a digit is required, the commit fails, and on leaving the field it shows "123" again. With a formatter from createOptionalFormatter('#', 3), the same three spaces are recognised as the blank form, stringToValue returns null, and the field commits null and stays empty.

The second example is the one I must not break. With the same field, the user deletes only the last digit and leaves "12" and a space. The plain formatter throws, and so does the optional one, because that text is not equal to the blank form. The field goes back to "123" in both cases. An optional field may be empty or complete, but never half done.

I put the rule in the formatter, as a small private subclass of MaskFormatter that overrides stringToValue. The tempting alternative is to override commitEdit in the field and special-case an empty text there. That would fix the focus handling, but the formatter also decides whether the field reports its edit as valid, so a blank field would commit and still call itself invalid. Any verifier or button that looks at isEditValid would then disagree with the value. With the rule in stringToValue, both answers come from the same place.

Inside the override the order matters. I call the inherited stringToValue first and look for the blank form only after it has thrown. Whatever the mask accepts today keeps exactly the value it gets today. The case that shows this is a mask of '*', which accepts any character, spaces included: its blank text is already a legal entry, and it goes on giving a string of spaces and not null. The same goes for a placeholder string that happens to satisfy the mask. I say so in the comment on the nested class, since somebody could expect null there.

The blank form itself should not be guessed as a row of spaces. A mask such as "###-##" has a literal in the middle, and a caller can set another placeholder character on the formatter after creating it. Asking valueToString(null) gives the text the formatter shows for no value, literals and placeholders included. I ask for it at the moment of comparison, so a placeholder character set later, an underscore for example, is honoured without extra bookkeeping.

The new behaviour has to be requested. If createFormatter itself started to accept blanks, every form built on it would let through an empty entry it refuses now, and would hand null to code that probably never expects it. So createFormatter keeps its meaning in both forms, and createOptionalFormatter stands beside it with the same two signatures. A separate name also reads better at the call site than a bare true as an extra argument.

To keep four public helpers from carrying four copies of the same try and catch, I let the character forms build their mask through a private repeat method and pass it to the string forms. Those go through one private newFormatter, which picks the class and handles a bad mask. An invalid mask still gives null and the same debug message, for the optional kind as well. The loop that builds the mask is untouched, so a count of zero still produces an empty mask string.

Forms also need to know whether anything has been entered, and the obvious test fails on a masked field. For "###-##" an empty field returns a text of six characters, three spaces, the hyphen and two spaces, so checking for zero length says it is filled. Checking getValue for null is no substitute, since the value follows only at commit time and can lag behind what is on screen. The new isBlank compares the current text with what the field's formatter shows for null.

Not every field has a mask, so isBlank has to cope with that. A field constructed with a null text gets no formatter at all, and there blank simply means that the text is empty. Formatters for plain strings show null as an empty string, so the general comparison serves them too. If some formatter cannot render null and throws, I log it in the manner of the helpers and answer false, because the field cannot then be shown to be blank. It works with ordinary masks as well as optional ones, as it asks only about the display.

Nothing in the constructors has to change in code. The one that takes a MaskFormatter accepts the optional kind as it is, because the subclass is still a MaskFormatter; only its comment needs to tell the reader which formatter allows the field to be emptied. Forms that want optional entries have to switch to the new helper themselves, and which of them should do so, and whether they handle a null value, still has to be checked.

A test should pin down the formatter directly, which needs no focus handling. For the mask "###-##" the optional formatter gives null for the blank text, "123-45" for the full one, and a ParseException for "12 -45", while the plain formatter throws for the blank text too. A second group should set "123-45" on a field, replace it with null and expect isBlank to turn from false to true, once with the default placeholder and once with an underscore. A last case covers the '*' mask, whose spaces must stay a string.

@@ -10,7 +10,8 @@
 import org.apache.logging.log4j.LogManager;
 
 /**
- * Extension of JFormattedTextField with helpers to create mask formatters.
+ * Extension of JFormattedTextField with helpers to create mask formatters. A mask is either
+ * mandatory (createFormatter) or may also be left blank (createOptionalFormatter).
  *
  *
  */
@@ -19,28 +20,61 @@
 {
 
 	/**
+	 * Mask formatter that turns the blank mask into a null value instead of rejecting it. Text that
+	 * the mask itself accepts keeps its value, so a blank "*" mask still gives a string of spaces.
+	 */
+	private static class OptionalMaskFormatter extends MaskFormatter
+	{
+
+		OptionalMaskFormatter(String mask) throws ParseException
+		{
+			super(mask);
+		}
+
+		@Override
+		public Object stringToValue(String text) throws ParseException
+		{
+			try
+			{
+				return super.stringToValue(text);
+			}
+			catch (ParseException exc)
+			{
+				// Asked for each time, as the placeholder may be changed after construction.
+				if (valueToString(null).equals(text))
+				{
+					return null;
+				}
+				throw exc;
+			}
+		}
+	}
+
+	/**
 	 * Repeats c count times as the mask, e.g. ('#', 3) gives "###". Returns null when the mask is
 	 * invalid.
 	 */
 	public static MaskFormatter createFormatter(char c, int count)
 	{
+		return createFormatter(repeat(c, count));
+	}
 
-		MaskFormatter formatter = null;
+	/**
+	 * Same mask as createFormatter(c, count), but the field may also be left blank.
+	 */
+	public static MaskFormatter createOptionalFormatter(char c, int count)
+	{
+		return createOptionalFormatter(repeat(c, count));
+	}
+
+	private static String repeat(char c, int count)
+	{
 		StringBuffer b = new StringBuffer();
 		for (int i = 0; i < count; i++)
 		{
 			b.append(c);
 		}
-		try
-		{
-			formatter = new MaskFormatter(b.toString());
-			return formatter;
-		}
-		catch (ParseException exc)
-		{
-			LogManager.getLogger(FormattedTextField.class.getName()).debug("Formatter exception", exc);
-			return null;
-		}
+		return b.toString();
 	}
 
 	/**
@@ -48,11 +82,25 @@
 	 */
 	public static MaskFormatter createFormatter(String s)
 	{
+		return newFormatter(s, false);
+	}
+
+	/**
+	 * Creates a formatter that also accepts the blank mask, which gives a null value. Partly filled
+	 * masks are still rejected. Returns null when the mask is invalid, so callers must check.
+	 */
+	public static MaskFormatter createOptionalFormatter(String s)
+	{
+		return newFormatter(s, true);
+	}
+
+	private static MaskFormatter newFormatter(String s, boolean blankAllowed)
+	{
 
 		MaskFormatter formatter = null;
 		try
 		{
-			formatter = new MaskFormatter(s);
+			formatter = blankAllowed ? new OptionalMaskFormatter(s) : new MaskFormatter(s);
 			return formatter;
 		}
 		catch (ParseException exc)
@@ -108,7 +156,8 @@
 	}
 
 	/**
-	 * Constructs a new JFormattedTextField with the specified formatter.
+	 * Constructs a new JFormattedTextField with the specified formatter. Use a formatter from
+	 * createOptionalFormatter if the user may empty the field again.
 	 *
 	 * @param format
 	 * 	formatter
@@ -117,4 +166,26 @@
 	{
 		super(format);
 	}
+
+	/**
+	 * Tells whether the field shows nothing entered. The literals and placeholders of a mask do not
+	 * count as input. Looks at the current text, which may not be committed yet.
+	 */
+	public boolean isBlank()
+	{
+		AbstractFormatter formatter = getFormatter();
+		if (formatter == null)
+		{
+			return getText().length() == 0;
+		}
+		try
+		{
+			return getText().equals(formatter.valueToString(null));
+		}
+		catch (ParseException exc)
+		{
+			LogManager.getLogger(FormattedTextField.class.getName()).debug("Formatter exception", exc);
+			return false;
+		}
+	}
 }
